The customer-service chat screen misbehaves when it is opened or closed in unusual ways. If the launching Uri is opaque, reading the title throws and the screen crashes during creation. If the Uri is missing, has no title, or the title is blank or padded with spaces, the title bar shows nothing useful. Back navigation assumes the conversation fragment is always present and attached, and it can run again while the screen is already closing. The screen should always show a sensible title, never crash on back, and close only once.

Today onCreate reads the title from the intent's Uri with data.getQueryParameter("title") whenever data is not null. If data is null, or the parameter is absent, s stays null and null is set as the title text, so the title bar is simply empty. The more serious case is an opaque Uri. Android's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical Uris, and the current code only checks for null. A deep link or a badly built intent with an opaque Uri therefore crashes the screen before the layout is usable.

For example, take a launching Uri of the form "rong://app/conversation/private?targetId=1&title=%20Kefu%20". Today it gives the title " Kefu ", with leading and trailing spaces showing in the title bar. A Uri such as "mailto:someone" never reaches setText at all because getQueryParameter throws. After the change the first case shows "Kefu". The second case, and any case without a usable title, shows the activity's own label from getTitle().

I want the title resolution in one small private method that takes the Uri and always returns a non-null string. It reads the parameter only when the Uri is non-null and isHierarchical() is true, trims the result, and falls back to the activity label when the result is empty. That keeps onCreate short and replaces the comment that currently says a null title is passed to setText. That comment becomes false, so I drop it along with the old inline logic. I use TextUtils.isEmpty for the emptiness check, which is the usual Android idiom. It needs a new import of android.text.TextUtils.

One alternative the code suggests is to leave null in place and rely on TextView showing an empty string. That is the current behaviour and it is exactly the gap: a blank title bar on a support screen looks broken. I also considered a hard-coded fallback string. The file has no resource for that, and I do not want to invent one. getTitle() is standard Activity API and returns whatever label the screen already carries, so it is a safe fallback.

The second area is onBackPressed. It casts the result of findFragmentById(R.id.conversation) straight to ConversationFragment and calls onBackPressed on it. If the layout ever hosts something else under that id, the cast throws ClassCastException. If the fragment is not there, for example during a configuration change or after the fragment manager has torn things down, it throws NullPointerException. If the fragment exists but is not added, asking it to handle back is probably meaningless and could touch views that are gone. The new logic takes the result as a plain Object and checks instanceof ConversationFragment. It finishes directly when the check fails or when the fragment is not added, and otherwise keeps the current rule of finishing only when the fragment does not consume the event.

The third area is re-entrancy around finishing. The screen can be closed by the finish message that regMsgFinish registers, by the "ChatUtil_msg_haoyou_close" callback, by the title-bar button, or by the system back key. Today the close callback calls finish() unconditionally, and the title-bar click forwards to onBackPressed even if the activity is already finishing. A close message can arrive just as the user taps back, so back handling then runs against a screen that is going away. I add an isFinishing() guard in the close callback, in the click handler, and at the top of onBackPressed, so every path except the regMsgFinish message does nothing once the screen is closing. The click handler keeps going through mActivity.onBackPressed, so the title button and the system key still share one path, and the comment there stays accurate.

I deliberately leave the finish key construction, the regMsgFinish call and the callback key string unchanged, since other parts of the program probably send those exact messages. onKeyDown and isExitCheck also stay as they are. The public shape of the class does not change: helpTitleView and delayed keep their names and types, and the new helper is private.

Edge cases I check: a hierarchical Uri with title present but empty, such as "?title=", gives an empty string today and falls back to the label after the change. A title of only spaces trims to empty and also falls back. A Uri with several title parameters still yields the first one, as getQueryParameter already does. If getTitle() returns null, which Activity normally does not do, the helper returns an empty string rather than null, so setText never receives null.

For tests, I would pin down the title resolution with a null Uri, an opaque Uri, a hierarchical Uri without the parameter, one with a padded title, and one with a normal title. The first three should give the label, the padded one the trimmed text, and the normal one the text unchanged. For back handling, a test should cover the fragment missing, not added, consuming back, and not consuming back, and check that finish is called exactly when expected. Another should send the close message and then press back, and confirm that the second action is ignored.

None of this changes what happens on the normal path. A hierarchical Uri with a clean title still shows that title. An attached ConversationFragment still gets the first chance at back, and the screen still finishes when the fragment declines it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,13 +36,8 @@
 
         setContentView(R.layout.r_conversation);
 
-        Uri data = getIntent().getData();
-        // Stays null when the activity was started without a Uri, and null is then set as the
-        // title text.
-        String s = null;
-        if (data != null) {
-            s = data.getQueryParameter("title");
-        }
+        // Never null: falls back to the activity label when the Uri carries no usable title.
+        String s = resolveTitle(getIntent().getData());
         // Built from the full class name, e.g.
         // "msg_com.lanrazo.new_pedicure.activity.chat.ConversationKefuActivity_finish", so each
         // screen class gets its own key.
@@ -52,7 +48,10 @@
         helpTitleView.imageViewTitleLeft.setOnClickListener(delayed);
 
         HandlerUtil.regCallback(handlerMsgKey, "ChatUtil_msg_haoyou_close", () -> {
-            finish();
+            // The close message may arrive after another path has already closed the screen.
+            if (!isFinishing()) {
+                finish();
+            }
         });
     }
 
@@ -61,7 +60,7 @@
         public void click(View v) {
             // Goes through onBackPressed so the title button follows the same fragment check as
             // the system back key.
-            if (v == helpTitleView.imageViewTitleLeft) {
+            if (v == helpTitleView.imageViewTitleLeft && !mActivity.isFinishing()) {
                 mActivity.onBackPressed();
             }
         }
@@ -69,12 +68,41 @@
 
     @Override
     public void onBackPressed() {
-        ConversationFragment fragment = (ConversationFragment) this.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        if (isFinishing()) {
+            return;
+        }
+        Object found = this.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        // Without an attached conversation fragment there is nothing to hand back to, so the
+        // activity simply closes.
+        if (!(found instanceof ConversationFragment)) {
+            finish();
+            return;
+        }
+        ConversationFragment fragment = (ConversationFragment) found;
         // The fragment returns true when it has handled back itself; only otherwise is the
         // activity finished.
-        if (!fragment.onBackPressed()) {
+        if (!fragment.isAdded() || !fragment.onBackPressed()) {
             finish();
         }
+    }
+
+    /**
+     * Reads the "title" query parameter from the launching Uri. Opaque Uris are skipped because
+     * getQueryParameter throws for them; a missing or blank title falls back to the activity label.
+     */
+    private String resolveTitle(Uri data) {
+        String title = null;
+        if (data != null && data.isHierarchical()) {
+            title = data.getQueryParameter("title");
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label == null ? "" : label.toString();
+        }
+        return title;
     }
 
     @Override
